When no supported camera size is both wide enough and within tolerance of the wanted aspect ratio, both size choosers return the narrowest size on the list, even if a far better one is available. That can mean a tiny, badly shaped preview or picture. In that case they should return the best compromise: the widest size with a matching ratio, otherwise the nearest ratio among sizes that are wide enough, otherwise the nearest ratio overall, wider on a tie. Lists that contain a full match must give the same result as today, and an empty list must still throw.

Both choosers work the same way at present. They sort the list by width, walk it from narrow to wide, and stop at the first size whose width is at least preferredSize and whose ratio passes isAspectMatch. If the loop runs off the end, chooseIndex equals the list size and is reset to 0, which after an ascending sort is the narrowest size the camera offers. The first half of that is sound. The second half is the weak part, because index 0 is picked without looking at it at all.

The two tests fail for different reasons, and the fallback treats those reasons alike. A list may hold a perfectly shaped size that is a little too narrow, or a generous size whose shape is slightly off. In both cases the walk has already examined the useful candidate and discarded it, and the caller gets the smallest entry, which can fail both tests at once.

Take the widths the existing comment uses, 320x240, 640x480 and 1280x720, with ratio 1.3, but ask for a preferred width of 1000. 320 and 640 are too narrow. 1280x720 is about 1.78, roughly 0.48 away from 1.3, well past the 0.1 tolerance. Nothing passes, so the present lines return 320x240. Yet 640x480 has the same 1.33 shape and twice the width. With the new ranking the answer is 640x480.

The other failure shows with ratio 1.78, a preferred width of 480 and the list 320x240, 640x480, 720x480, 1024x768. The ratios are about 1.33, 1.33, 1.5 and 1.33, so none matches and today the result is again 320x240, even though three of the four sizes are wide enough. Under the new rule 640x480 displaces 320x240 because it meets the width, 720x480 displaces that because 1.5 is nearer to 1.78, and 1024x768 does not displace it. The result is 720x480. This matters in practice because FaceLockSetting passes the screen's own aspect ratio to the camera manager, and a camera probably does not always offer a size close to it.

So I need an order for compromises. I put a matching ratio first, because a size of the wrong shape probably ends up stretched or cropped, while a narrower size of the right shape only loses detail. Among matching sizes that are all too narrow, the widest is the obvious pick. When no ratio matches, shape is lost anyway, so I let the width requirement decide next and then take the nearest ratio within that group. If nothing is wide enough either, nearest ratio over the whole list is what remains.

Ties need care, since many cameras probably list several sizes of one shape. Among sizes that are wide enough I keep the narrowest on equal ratio distance, which agrees with the normal path taking the first sufficient size and avoids needlessly large frames. Among sizes that are too narrow I want the wider one instead. Because the list is ascending, a strict comparison gives the first behaviour and a non-strict one gives the second, so isBetterFallback needs only that one distinction at the end. For example, 320x240 and 640x480 against ratio 1.78 and width 1000 are equally far off, and the later one, 640x480, wins.

I considered simply widening the 0.1 tolerance. It would let some near misses through, but it would also change results for lists that already have a good match, because an earlier, less well shaped size could start passing. It would still drop to the narrowest size whenever the wider tolerance failed. Returning the last index instead of the first is equally blind: in the first example it gives 1280x720, the wrong shape, and for pictures it could pick the largest the sensor has. Ranking only the leftovers leaves the successful path alone.

The loop exists twice, word for word, in chooseSize and chooseClosestSize, and the comment on the latter says it follows the same rules. CameraManager goes through this chooser for both its picture size and its preview size, so fixing one copy would let the two drift apart. I therefore put the walk in a single private method, findBestIndex, and have both public methods sort and then ask it for an index. Their signatures stay as they are, and so does the in-place sort with its warning, since a caller may be relying on the reordered list.

For any list with a full match the outcome is unchanged: findBestIndex returns at the first index where both tests pass, the same condition in the same order. That early return also means that whenever two matching sizes meet in the fallback comparison, both are too narrow, so preferring the greater width there can never override a size that should have won outright. An empty list leaves the fallback index at 0 without entering the loop, so get(0) throws IndexOutOfBoundsException just as it does now.

The ranking needs the distance itself, not only a yes or no, so I split the arithmetic out of isAspectMatch into getAspectDifference and let the match test compare that with 0.1. It is the same float division and absolute value, and the bound stays inclusive. Comparing two distances directly is safe for the ties I care about: 320x240 and 640x480 are the same quotient and produce the same float.

There is one consequence callers will notice. When nothing matches, the chosen size can now be much larger than before, because the nearest shape among wide enough sizes may be a big one. For pictures that probably means more memory per shot than the narrowest size needed. I accept that, since the caller asked for a minimum width and can get less than it at present, but whether the picture path copes with a large frame still has to be checked on a device.

Tests should pin down the two example lists above with their new answers, the unchanged answer 640x480 for ratio 1.3 and width 480, and the case where every size is both too narrow and off ratio. Each should run through both public methods so that they cannot diverge. An unsorted input list, a pair of wide enough sizes with equal ratios where the narrower must win, and the exception on an empty list complete the set. The comments that promise the narrowest size as fallback also have to describe the new order, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Chooses camera picture and preview sizes from the device's supported list by minimum width and
  * width-to-height ratio, and reports the screen's height-to-width ratio. Both choosers sort the
- * list by width with SizeComparator and take the first size that passes both tests, falling back
- * to the narrowest.
+ * list by width with SizeComparator and take the first size that passes both tests. When none
+ * does, they fall back to the best compromise, ranking a matching ratio above sufficient width.
  */
 package com.baidu.locker.unlock.face.camera;
 
@@ -28,46 +28,43 @@
     }
 
     /**
-     * 按宽度升序排序后，返回第一个宽度不小于preferredSize且宽高比与aspectRatio相差不超过0.1的尺寸，
-     * 找不到时返回宽度最小的尺寸。
+     * 按宽度升序排序后，返回第一个宽度不小于preferredSize且宽高比与aspectRatio相差不超过0.1的尺寸。
+     * 找不到时返回宽高比符合的最宽尺寸；宽高比都不符合时，在宽度足够的尺寸中返回宽高比最接近的；
+     * 宽度也都不够时，返回宽高比最接近的尺寸，同样接近则取较宽的。
      */
     public final Camera.Size chooseSize(final List<Size> supportedSizeList, final float aspectRatio,
             final int preferredSize) {
-        int chooseIndex = 0;
         // Sorts the caller's list in place, so the camera parameters' list is reordered too.
         Collections.sort(supportedSizeList, comparator);
-        for (Size size : supportedSizeList) {
-            if (size.width >= preferredSize && isAspectMatch(size, aspectRatio)) {
-                break;
-            }
-            chooseIndex++;
-        }
-        // No match falls back to index 0, the narrowest size. With widths 320x240, 640x480,
-        // 1280x720, ratio 1.3 and preferred 480, 320 is too narrow and 640x480 (1.33) matches. An
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        if (chooseIndex == supportedSizeList.size()) {
-            chooseIndex = 0;
-        }
-        return supportedSizeList.get(chooseIndex);
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        return supportedSizeList.get(findBestIndex(supportedSizeList, aspectRatio, preferredSize));
     }
 
     /**
-     * 与chooseSize规则相同，用于选择拍照尺寸。
+     * 与chooseSize规则相同（包括找不到时的选择顺序），用于选择拍照尺寸。
      */
     public final Camera.Size chooseClosestSize(final List<Size> supportedSizeList, final float aspectRatio,
             final int preferredSize) {
-        int chooseIndex = 0;
         Collections.sort(supportedSizeList, comparator);
-        for (Size size : supportedSizeList) {
+        return supportedSizeList.get(findBestIndex(supportedSizeList, aspectRatio, preferredSize));
+    }
+
+    /**
+     * Expects the list in ascending width. With 320x240, 640x480, 1280x720 and ratio 1.3, a
+     * preferred width of 480 finds 640x480 as a full match, and 1000 falls back to it.
+     */
+    private static int findBestIndex(List<Size> sortedSizeList, float aspectRatio, int preferredSize) {
+        int fallbackIndex = 0;
+        for (int i = 0; i < sortedSizeList.size(); i++) {
+            Size size = sortedSizeList.get(i);
             if (size.width >= preferredSize && isAspectMatch(size, aspectRatio)) {
-                break;
+                return i;
             }
-            chooseIndex++;
+            if (isBetterFallback(size, sortedSizeList.get(fallbackIndex), aspectRatio, preferredSize)) {
+                fallbackIndex = i;
+            }
         }
-        if (chooseIndex == supportedSizeList.size()) {
-            chooseIndex = 0;
-        }
-        return supportedSizeList.get(chooseIndex);
+        return fallbackIndex;
     }
 
     /**
@@ -83,17 +80,40 @@
         return screenRatio;
     }
 
+    private static boolean isBetterFallback(Size size, Size best, float aspectRatio, int preferredSize) {
+        boolean match = isAspectMatch(size, aspectRatio);
+        if (match != isAspectMatch(best, aspectRatio)) {
+            return match;
+        }
+        if (match) {
+            // Both are too narrow here, a wide enough match is never a fallback.
+            return size.width > best.width;
+        }
+        boolean wideEnough = size.width >= preferredSize;
+        if (wideEnough != (best.width >= preferredSize)) {
+            return wideEnough;
+        }
+        float difference = getAspectDifference(size, aspectRatio);
+        float bestDifference = getAspectDifference(best, aspectRatio);
+        // On a tie keep the narrower size if it is wide enough, otherwise take the wider one.
+        return wideEnough ? difference < bestDifference : difference <= bestDifference;
+    }
+
+    private static float getAspectDifference(Size size, float aspectRatio) {
+        float sizeAspectRatio = (float) size.width / (float) size.height;
+        return Math.abs(sizeAspectRatio - aspectRatio);
+    }
+
     private static boolean isAspectMatch(Size size, float aspectRatio) {
-        float sizeAspectRatio = (float) size.width / (float) size.height;
         // Inclusive tolerance of 0.1 either side of the target ratio.
-        return (Math.abs(sizeAspectRatio - aspectRatio) <= 0.1);
+        return (getAspectDifference(size, aspectRatio) <= 0.1);
     }
 
     public final class SizeComparator implements Comparator {
 
         /**
          * Orders by width only; sizes of equal width compare as 0 and keep their list order under
-         * the stable Collections.sort.
+         * the stable Collections.sort. findBestIndex relies on the ascending order.
          */
         @Override
         public final int compare(Object lhs, Object rhs) {
